Settings items with a horizontally scrolling row always fade both ends, even when nothing is hidden on that side. At rest the first entry sits under the left mask, the last entry is dimmed once it is reached, and a row that fits entirely still looks as if it scrolls. Callers should be able to ask, for both the plain and the lazy row item, that an end is faded only while more content lies beyond it, including in right-to-left layouts. Screens that do not ask for this must look as they do today.

Both row items build the same drawing step. They put the row in an offscreen layer, draw its children, then call drawFadedEdge twice, once with leftEdge true and once with leftEdge false. Neither call has a condition around it. The comment in the plain row says so outright: both masks are drawn whether or not the row is scrolled to either end.

That makes the fade decorative rather than informative. A faded end normally tells the user there is more in that direction, but here it appears on the left of a row that has never been moved, and on the right of a row already at its last entry. It also costs legibility, because the mask lands on top of the children, so whatever rests at the very edge is partly covered with no way to scroll it clear.

The cause is that the draw step never consults the scroll position. In the plain item the information is right there: scrollState is handed to horizontalScroll on the next line of the chain. In the lazy item it is not reachable, because LazyRow is called without a state and creates its own. So the lazy variant needs a list state remembered in the item and passed to LazyRow before the fade can react to anything.

I want this as an opt-in. Changing the fade for everyone would alter how existing screens look, and a caller may well have chosen the symmetric look or compensated with spacing inside the row. A boolean parameter named hideFadeAtEnds, defaulting to false, leaves existing callers with both masks. I put it directly before content in both signatures, so trailing-lambda and named calls keep compiling. Only a call passing content positionally inside the parentheses would shift, which is an unlikely way to call these composables, though a quick search for it is worthwhile.

One alternative is to let callers handle it themselves by passing a different fadedEdgeWidth as the row scrolls. That is a poor fit: a single width serves both ends, so it cannot drop one mask and keep the other, and in the lazy item the caller has no state to base the decision on. Two separate width parameters would solve the first half only, and would push scroll tracking into every screen that wants the effect.

The condition itself should come from canScrollBackward and canScrollForward. ScrollState and LazyListState both implement ScrollableState, which exposes these two properties, so one piece of code can serve both rows. Comparing value with maxValue would work for the plain row but has no direct counterpart in a lazy list, where the total content width is not generally known. Ramping the mask width with the remaining distance runs into the same obstacle, so I keep the decision on or off per side.

Since the two draw steps are already duplicates and both now need the same extra logic, I move them into one private modifier, fadedRowEdges, taking the scrollable state, the width, the colour and the flag. Writing the conditions twice would invite the two items to drift apart, especially once layout direction is involved. The order inside stays the same: offscreen layer, then children, then left mask, then right mask. In the plain row the modifier still precedes horizontalScroll, so the masks stay pinned to the viewport.

Layout direction is the subtle part. drawFadedEdge speaks of a left edge, while scrolling backward means moving toward the start of the content. In a left-to-right layout those agree. In a right-to-left layout the row starts at the right, so hidden content on the left is reached by scrolling forward. I map the side through the draw scope's layoutDirection in a small private function: the left edge in left-to-right and the right edge in right-to-left ask canScrollBackward, and the other two combinations ask canScrollForward. This assumes drawFadedEdge treats left as physical left, which its parameter name suggests but which still has to be checked.

Take a plain left-to-right row with a 1000 px viewport and 1600 px of content, so maxValue is 600. At value 0 the present code draws both masks. With the flag on, canScrollBackward is false and canScrollForward is true, so only the right mask is drawn. At value 300 both are true and the result matches today. At value 600 only the left mask remains. With the flag off, all three positions draw both masks, as now.

Now take the same viewport with 400 px of content. There is nothing to scroll, maxValue is 0, and both properties are false. Today such a row is faded at both ends; with the flag on it is drawn with no mask at all, which is what a row that fits should look like. If entries are added later and overflow the viewport, canScrollForward becomes true and the end mask appears without the caller doing anything. In right-to-left, the 1600 px row at value 0 keeps only the left mask, the mirror of the first example.

I read the scroll properties inside the draw lambda rather than in the composable body. Snapshot reads there invalidate drawing only, so reaching an end does not recompose the settings item. It also means the reads happen after layout, when the plain row's maximum has been measured, so there is no first frame based on an unmeasured range. And because the flag is tested first, a row that leaves it off never reads the scroll properties in that step and takes on no additional draw invalidation from them.

For the lazy item I considered exposing the list state as a parameter, in the way the plain item exposes scrollState. That would be a reasonable feature, but it is a separate one: the fade only needs the state inside the item. I remember it there and pass it to LazyRow, using the same rememberLazyListState that LazyRow uses by default, so initial position and restoration should behave as before. The comment claiming that LazyRow keeps its own state becomes false and has to be reworded, while its point that callers cannot supply or read a position still holds.

The mask now switches rather than easing in, so a user who nudges the row off its start sees the left fade appear at once. I accept that. At that moment only a sliver of content is hidden, and animating it would mean bringing in animation machinery and a running state per side for a modest gain. If it proves distracting, the shared modifier is the single place to soften it.

Tests should pin down which sides are masked, per item and per direction: at the start, in the middle, at the end, and with content that fits. Rendering with a mask colour unlike the card and sampling pixels near each edge would show it. A second group should leave the flag unset and confirm both masks at every position, since that is the promise to existing screens. The right-to-left start position deserves its own case, because a mapping mistake there would pass every left-to-right check.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import cn.draratix.todo.ui.VerveDoDefaults
 import cn.draratix.todo.utils.drawFadedEdge
@@ -58,6 +61,8 @@
  * @param scrollState The state of the horizontal scroll. Defaults to a new scroll state object.
  * @param fadedEdgeWidth The width of the faded edges at the ends of the row.
  * @param maskColor The color used for the faded edge mask. Defaults to [VerveDoDefaults.Colors.container].
+ * @param hideFadeAtEnds Whether an edge is left unfaded while no more content lies beyond it. A row that
+ * fits entirely then has no faded edges at all. Defaults to false, which always fades both edges.
  * @param content The content inside the row, which will be scrolled horizontally.
  */
 @Composable
@@ -73,6 +78,7 @@
     scrollState: ScrollState = rememberScrollState(),
     fadedEdgeWidth: Dp,
     maskColor: Color = VerveDoDefaults.Colors.container,
+    hideFadeAtEnds: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // The header arguments go through unchanged, and the shape always uses the shared default
@@ -89,23 +95,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        // The children are drawn first, so the two edge masks land on top of them.
-                        // The offscreen compositing layer above gives the row its own buffer, so
-                        // any blending done by drawFadedEdge works on this row's pixels only and
-                        // not on the card background behind it.
-                        drawContent()
-                        // Because drawWithContent sits before horizontalScroll in the chain, it
-                        // draws at the visible viewport bounds rather than at the scrolled
-                        // content's bounds. The faded edges therefore stay fixed at both ends
-                        // while the children slide underneath.
-                        drawFadedEdge(leftEdge = true, edgeWidth = fadedEdgeWidth, maskColor = maskColor)
-                        // The same width and mask colour are used for both ends, so the fade is
-                        // symmetric. Both masks are drawn whether or not the row is scrolled to
-                        // either end.
-                        drawFadedEdge(leftEdge = false, edgeWidth = fadedEdgeWidth, maskColor = maskColor)
-                    }
+                    // Because fadedRowEdges sits before horizontalScroll in the chain, it draws at
+                    // the visible viewport bounds rather than at the scrolled content's bounds. The
+                    // faded edges therefore stay fixed while the children slide underneath.
+                    .fadedRowEdges(
+                        scrollableState = scrollState,
+                        edgeWidth = fadedEdgeWidth,
+                        maskColor = maskColor,
+                        hideAtEnds = hideFadeAtEnds
+                    )
                     .horizontalScroll(scrollState),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment
@@ -135,6 +133,8 @@
  * @param verticalAlignment The vertical alignment of the content inside the row. Defaults to top alignment.
  * @param fadedEdgeWidth The width of the faded edges at the ends of the row. Defaults to [VerveDoDefaults.Sizes.fadedEdgeWidth].
  * @param maskColor The color used for the faded edge mask. Defaults to [VerveDoDefaults.Colors.container].
+ * @param hideFadeAtEnds Whether an edge is left unfaded while no more content lies beyond it. A row that
+ * fits entirely then has no faded edges at all. Defaults to false, which always fades both edges.
  * @param content The content inside the row, which will be scrolled horizontally.
  */
 @Composable
@@ -149,10 +149,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     fadedEdgeWidth: Dp = VerveDoDefaults.Sizes.fadedEdgeWidth,
     maskColor: Color = VerveDoDefaults.Colors.container,
+    hideFadeAtEnds: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
-    // This mirrors RowSettingsItem. The difference is that LazyRow keeps its own list state
-    // internally, so no scroll position can be passed in or read back. Also, fadedEdgeWidth falls
+    // The list state is remembered here only so that the faded edges can follow the scroll
+    // position. It is not a parameter, so callers can neither pass a position in nor read it back.
+    val listState = rememberLazyListState()
+
+    // This mirrors RowSettingsItem, apart from the list state above and fadedEdgeWidth, which falls
     // back to VerveDoDefaults.Sizes.fadedEdgeWidth when omitted.
     MoreContentSettingsItem(
         modifier = modifier,
@@ -165,21 +169,17 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        // LazyRow scrolls internally, so no scroll modifier follows. This draw
-                        // step already wraps the whole viewport, and drawing the children before
-                        // the masks keeps the faded ends fixed over the visible items as they
-                        // scroll.
-                        drawContent()
-                        // The left and right masks share the item's width and colour. By default
-                        // the mask colour matches the default background, so changing only one of
-                        // the two can make the fade visibly differ from the card.
-                        drawFadedEdge(leftEdge = true, edgeWidth = fadedEdgeWidth, maskColor = maskColor)
-                        // Only items the LazyRow has currently composed are drawn under the masks,
-                        // because items scrolled off screen are not laid out.
-                        drawFadedEdge(leftEdge = false, edgeWidth = fadedEdgeWidth, maskColor = maskColor)
-                    },
+                    // LazyRow scrolls internally, so no scroll modifier follows. The faded edges
+                    // already wrap the whole viewport and stay fixed over the visible items. By
+                    // default the mask colour matches the default background, so changing only one
+                    // of the two can make the fade visibly differ from the card.
+                    .fadedRowEdges(
+                        scrollableState = listState,
+                        edgeWidth = fadedEdgeWidth,
+                        maskColor = maskColor,
+                        hideAtEnds = hideFadeAtEnds
+                    ),
+                state = listState,
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
                 content = content
@@ -288,3 +288,51 @@
         content()
     }
 }
+
+/**
+ * Draws faded edges over both ends of a horizontally scrolling row.
+ * Apply it before any scroll modifier, so that the edges stay fixed to the visible viewport.
+ *
+ * @param scrollableState The state that scrolls the row, used to tell whether content is hidden beyond an edge.
+ * @param edgeWidth The width of each faded edge.
+ * @param maskColor The color used for the faded edge mask.
+ * @param hideAtEnds Whether to skip an edge while no more content lies beyond it.
+ */
+private fun Modifier.fadedRowEdges(
+    scrollableState: ScrollableState,
+    edgeWidth: Dp,
+    maskColor: Color,
+    hideAtEnds: Boolean
+): Modifier = this
+    // The offscreen compositing layer gives the row its own buffer, so any blending done by
+    // drawFadedEdge works on this row's pixels only and not on the card background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // The children are drawn first, so the edge masks land on top of them.
+        drawContent()
+
+        // The scroll state is read while drawing, so reaching an end only redraws the row and does
+        // not recompose the item. It is not read at all when both edges are always faded.
+        if (!hideAtEnds || scrollableState.hasContentBeyond(leftEdge = true, layoutDirection = layoutDirection)) {
+            drawFadedEdge(leftEdge = true, edgeWidth = edgeWidth, maskColor = maskColor)
+        }
+        if (!hideAtEnds || scrollableState.hasContentBeyond(leftEdge = false, layoutDirection = layoutDirection)) {
+            drawFadedEdge(leftEdge = false, edgeWidth = edgeWidth, maskColor = maskColor)
+        }
+    }
+
+/**
+ * Tells whether a horizontally scrolling row has content hidden beyond its left or right edge.
+ *
+ * @param leftEdge Whether to check the left edge. Checks the right edge when false.
+ * @param layoutDirection The layout direction of the row.
+ */
+private fun ScrollableState.hasContentBeyond(
+    leftEdge: Boolean,
+    layoutDirection: LayoutDirection
+): Boolean {
+    // Scrolling backward moves toward the start of the content, which is on the left in
+    // left-to-right layouts and on the right in right-to-left ones.
+    val isStartEdge = leftEdge == (layoutDirection == LayoutDirection.Ltr)
+    return if (isStartEdge) canScrollBackward else canScrollForward
+}
